When the crash dialog is opened with a start intent, pressing Send launches that activity but leaves the dialog on screen and the crash report open. The user comes back to the same question after having already answered it, and has to press Cancel, which records the report as not sent. Let the code that opens the dialog ask for the report to be closed as sent and the dialog to go away once the follow-up activity has been launched. Callers that do not ask for this must see the same behaviour as today, and no success toast should appear on this path.

The Send button has two outcomes today, and they end very differently. Without a start intent, the click calls `ErrorReporter.finishCrashReport(true)`, dismisses the dialog and shows the `logs_sent_successfully` toast. With a start intent, the click prepares the intent, calls `startActivity(startIntent)` and stops there. The comment above the preparation says so outright: this path neither finishes the crash report nor dismisses the dialog.

That leaves a loose end for the user. Once the launched activity is closed, the dialog is probably still underneath, asking something that has already been answered. Pressing Send again launches the activity a second time. The button that does close the dialog is Cancel, and its listener calls `ErrorReporter.finishCrashReport(false)`, so a user who agreed to send ends up with a report closed as not sent.

I could simply close the report after every launch, but I don't think that is safe as a default. The launched activity may well finish the report itself, or rely on the dialog still being there when it returns, and that has to be checked for each target. `ENCrashDialogActivity` already builds an intent for this class and knows nothing of a new behaviour, so what it gets must not shift. An opt-in boolean extra, `EXTRA_FINISH_AFTER_START`, read with a default of `false`, puts the decision with the caller who knows what the target does. It is a public constant because callers need to refer to it.

Order matters in the new branch. I launch first and close afterwards, so the report is marked as sent only once `startActivity` has returned. If the launch throws, the report is not recorded as sent by mistake. The existing check on `target` also stays ahead of everything: when the intent does not resolve, or resolves to another package, the listener returns early and the new extra has no effect. The report then stays open and Cancel is still available, which is right because nothing was launched.

Closing the report and dismissing the dialog now happens in three situations: a launch with the option set, a Send without a start intent, and Cancel. In the two existing ones the order is the same, the report first and then the dialog. I put that pair into a private `finishReportAndDismiss(boolean sent)` so the three cannot drift apart. The toast stays out of it, since it belongs only to the Send without a start intent. Claiming that logs were sent successfully just after opening another screen would be premature.

Take a start intent that resolves to an activity in this app, with no new extra. Today the click launches it and leaves the report and dialog alone; under the new lines `getBooleanExtra` returns `false` and the result is identical. With the extra set to `true`, today's code ignores it and the dialog stays. The new code launches the activity, calls `finishCrashReport(true)` and then `dismissDialog()`, with no toast. With the extra set but no start intent, the click goes to the other branch, which already closes the report as sent, so the option adds nothing there.

Two comments would become false and need mending. The description at the top presents forwarding and closing the report as alternatives, while the option allows both. The comment in the listener says the launch path never finishes the report; it now has to say that this holds unless the caller asks for it.

A test should pin down the launch path with and without the extra: without it, the activity starts and the report is not finished; with it, the activity starts, the report is finished exactly once with `true`, the dialog goes away and no toast shows. A third case should set the extra with an intent that does not resolve and check that the report is left open. Cancel should still finish with `false` and dismiss, since its listener now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-crash dialog that asks to send logs, with a message built around the account's
  * formatted email. Send either forwards to a start intent carried over from the crash dialog, but
- * only to an activity in this app, or closes the crash report as sent. Cancel closes it as not
- * sent.
+ * only to an activity in this app, or closes the crash report as sent. The caller can ask for
+ * both, so that the report is closed as sent once the start intent has been launched. Cancel
+ * closes it as not sent.
  */
 package com.evernote.util.crash;
 
@@ -22,6 +23,13 @@
  * Send logs after crash.
  */
 public class SendCrashWithLogsActivity extends MaterialDialogActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, Send closes the crash report as sent and
+     * dismisses this dialog after it has launched the start intent. It has no effect when there is
+     * no start intent, or when the start intent can't be launched.
+     */
+    public static final String EXTRA_FINISH_AFTER_START = "EXTRA_FINISH_AFTER_START";
 
     @Override
     protected boolean isLoginRequired() {
@@ -60,7 +68,7 @@
                     }
                     // Pins the resolved component, drops any selector and clears the URI grant
                     // flags before launching. This path neither finishes the crash report nor
-                    // dismisses the dialog.
+                    // dismisses the dialog, unless the caller set EXTRA_FINISH_AFTER_START.
                     startIntent.setComponent(target);
                     startIntent.setSelector(null);
                     startIntent.setFlags(startIntent.getFlags()
@@ -69,11 +77,15 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     startActivity(startIntent);
+                    // Closes only after the launch, so a failed launch is never recorded as sent.
+                    // No toast here, the launched activity takes over from this point.
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_START, false)) {
+                        finishReportAndDismiss(true);
+                    }
                 } else {
                     // With no start intent, the report is closed as sent before the dialog goes
                     // away and the toast shows.
-                    ErrorReporter.finishCrashReport(true);
-                    dismissDialog();
+                    finishReportAndDismiss(true);
                     ToastUtils.show(R.string.logs_sent_successfully);
                 }
             }
@@ -82,10 +94,19 @@
         setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorReporter.finishCrashReport(false);
-                dismissDialog();
+                finishReportAndDismiss(false);
             }
         });
+    }
+
+    /**
+     * Closes the crash report first and then takes the dialog away.
+     *
+     * @param sent true if the user chose to send the logs, false if the user cancelled
+     */
+    private void finishReportAndDismiss(boolean sent) {
+        ErrorReporter.finishCrashReport(sent);
+        dismissDialog();
     }
 
     @Override
